When the system reports that a permission needs explaining, PermissionHelper.request silently asks again, so the user sees a second system prompt without learning what is needed. The rationale dialog exists, but request never uses it, and its text is one general message that names no permission.

Callers should be able to opt in to a request that explains itself first. The dialog should name the permissions still missing, in the same Chinese wording as the denied-forever dialog where it exists, and go ahead or stop according to the user's answer. Existing calls to request, and the existing dialog texts, must stay as they are.

The rationale listener inside request has a single behaviour: it calls shouldRequest.again(true) straight away. Its own comment says that no explanation dialog appears before the system prompt returns. A user who has already refused once is therefore asked again with no added information, which is the moment when an explanation is most useful.

The file already holds most of what is needed. showRationaleDialog takes a ShouldRequest and wires OK to again(true) and cancel to again(false). What it lacks is any idea of which permissions are at stake, because its body text is only the permission_rationale_message string. Readable names do exist, but they sit in a when expression inside the loop that builds the denied-forever message, where nothing else can reach them.

So there are three connected jobs. The labels need a home that both dialogs can use, the rationale dialog needs to accept the permissions it should name, and the request flow needs an entry point that puts this dialog in front of the second prompt. Doing only the last one would show a dialog that still does not tell the user what is being asked for.

For the entry point I prefer a second public function, requestWithRationale, over a Boolean on request. The permission argument is a vararg in last position, so a flag placed before it would break positional calls, and a flag placed after it could only be passed by name. A separate function leaves the signature of request alone and reads clearly at the call site. Both functions hand their rationale behaviour as a lambda to one private startRequest, so the library chain and the PermissionRequestCallback wiring exist once. The lambda that request passes does just what the listener does today, again(true) with no dialog.

The rationale listener receives a UtilsTransActivity and a ShouldRequest, but no list of permissions. I therefore derive the list from what the caller asked for, keeping only those for which PermissionUtils.isGranted is false. For a request of CAMERA and ACCESS_FINE_LOCATION where the camera is already granted, the dialog should speak of the location only. Naming both would ask the user for something they have given. The check runs when the rationale arrives, not when the request starts, so it reflects the state at that moment.

The dialog also needs the right host. The listener is handed the library's own activity, which is probably in front of the caller's screen while the request is pending. A dialog attached to the caller's context could then end up behind it and be impossible to tap. I pass utilsTransActivity to showRationaleDialog for that reason, while the caller's context still goes to PermissionRequestCallback as it does now.

The label table moves into a private permissionLabel with the same six entries and the same empty string for anything else. The denied-forever loop keeps appending the label and the separator for every entry, including unknown ones. That matters because the comment beneath it documents the result: CAMERA and ACCESS_FINE_LOCATION give "相机、定位权限", and CAMERA with an unmapped permission gives "相机、权限". The second text is a little odd, but PermissionRequestCallback, JsInterface and WebActivity all open that dialog, and changing its wording is not part of this need.

In the rationale dialog an empty label would be worse than odd, since the user would be asked to agree to something the text leaves out. There I fall back to the last segment of the permission name. With CAMERA and RECORD_AUDIO both missing, the first line becomes "相机、RECORD_AUDIO权限", followed by the general message on the next line. A constant name is not pretty, but it is honest, and adding a label for it later only means one more entry in the table. That entry would also show up in the denied-forever text, so it deserves its own decision.

To compare the two paths on one input, take CAMERA and ACCESS_FINE_LOCATION, both missing, when the rationale fires. Under request the listener calls again(true) at once, now as before. Under requestWithRationale the dialog opens with "相机、定位权限" above the general message, and again is called only when a button is pressed: true for OK, false for cancel. Calling showRationaleDialog directly with just a context and a ShouldRequest gives an empty list, so the text is the bare permission_rationale_message, as it is today.

The new parameter on showRationaleDialog comes last and defaults to an empty list, so Kotlin callers of the two-argument form still compile. I add JvmOverloads so that the two-argument form also remains for any Java code in the project. Its comment about where the text comes from stops being the whole truth and has to mention the names, and the description at the top of the file must say that there are now two ways to answer a rationale prompt.

One thing still has to be checked on a device. If the dialog can be closed with the back key or a tap outside, neither button listener runs, and the pending request would probably wait without an answer. That depends on how CommonDialogContent sets itself up, and it applies to showRationaleDialog already, so I leave it alone here. It is also worth confirming that again(false) reaches the caller's callback as a denial, since callers of the new function will rely on hearing about a cancel.

Tests should pin down the texts first: no permissions gives only the general message, two known ones are joined with "、" and end in "权限" before the line break, and an unknown one appears by its short name. A second group should cover the flow: request calls again(true) without a dialog, requestWithRationale leaves granted permissions out of the text, and each button passes its own value to again. Finally, the two documented denied-forever examples should be asserted as they stand, because their labels now come from shared code.

@@ -1,6 +1,7 @@
 /*
  * Wraps the utilcode PermissionUtils request flow and the dialogs shown around it. request asks
- * for the given permissions and answers every rationale prompt by requesting again. It routes the
+ * for the given permissions and answers every rationale prompt by requesting again, while
+ * requestWithRationale first shows a dialog that names the missing permissions. Both route the
  * result to PermissionRequestCallback, which calls back into showDeniedForeverDialog when some
  * permissions are permanently denied. Each dialog method builds a CommonDialogContent with an OK
  * and a cancel button. The button listeners resume or stop the library's pending request, or open
@@ -22,10 +23,50 @@
 
 object PermissionHelper {
 
+    // Maps each known permission to a Chinese label. Any other permission maps to an empty label.
+    private fun permissionLabel(permission: String): String = when (permission) {
+        Manifest.permission.READ_EXTERNAL_STORAGE -> "读取手机存储"
+        Manifest.permission.READ_PHONE_STATE -> "获取手机信息"
+        Manifest.permission.CAMERA -> "相机"
+        Manifest.permission.READ_CALL_LOG -> "读取通话记录"
+        Manifest.permission.ACCESS_FINE_LOCATION -> "定位"
+        Manifest.permission.REQUEST_INSTALL_PACKAGES -> "安装应用"
+        else -> ""
+    }
+
     fun request(
         context: Context,
         simpleCallback: PermissionUtils.SimpleCallback,
         vararg permission: String
+    ) {
+        startRequest(context, simpleCallback, permission) { _, shouldRequest ->
+            // Requests again immediately, so no explanation dialog appears before the system
+            // prompt returns.
+            shouldRequest.again(true)
+        }
+    }
+
+    /**
+     * 申请权限，再次申请前先弹框说明还缺少哪些权限
+     */
+    fun requestWithRationale(
+        context: Context,
+        simpleCallback: PermissionUtils.SimpleCallback,
+        vararg permission: String
+    ) {
+        startRequest(context, simpleCallback, permission) { utilsTransActivity, shouldRequest ->
+            // Only the permissions that are still missing need an explanation. The library's own
+            // activity hosts the dialog, because it is in front while the request is pending.
+            val missing = permission.filterNot { PermissionUtils.isGranted(it) }
+            showRationaleDialog(utilsTransActivity, shouldRequest, missing)
+        }
+    }
+
+    private fun startRequest(
+        context: Context,
+        simpleCallback: PermissionUtils.SimpleCallback,
+        permission: Array<out String>,
+        onRationale: (UtilsTransActivity, PermissionUtils.OnRationaleListener.ShouldRequest) -> Unit
     ) {
         PermissionUtils.permission(*permission)
             .rationale(object : PermissionUtils.OnRationaleListener {
@@ -33,9 +74,7 @@
                     utilsTransActivity: UtilsTransActivity,
                     shouldRequest: PermissionUtils.OnRationaleListener.ShouldRequest
                 ) {
-                    // Requests again immediately, so no explanation dialog appears before the
-                    // system prompt returns.
-                    shouldRequest.again(true)
+                    onRationale(utilsTransActivity, shouldRequest)
                 }
             })
             .callback(PermissionRequestCallback(simpleCallback,context))
@@ -77,18 +116,8 @@
             return
         val message = StringBuilder()
         for (permission in deniedForeverList) {
-            // Maps each known permission to a Chinese label. Any other permission maps to an empty
-            // label, but a separator is still appended for it.
-            val deniedPermission = when (permission) {
-                Manifest.permission.READ_EXTERNAL_STORAGE -> "读取手机存储"
-                Manifest.permission.READ_PHONE_STATE -> "获取手机信息"
-                Manifest.permission.CAMERA -> "相机"
-                Manifest.permission.READ_CALL_LOG -> "读取通话记录"
-                Manifest.permission.ACCESS_FINE_LOCATION -> "定位"
-                Manifest.permission.REQUEST_INSTALL_PACKAGES -> "安装应用"
-                else -> ""
-            }
-            message.append(deniedPermission+"、")
+            // An unknown permission has an empty label, but a separator is still appended for it.
+            message.append(permissionLabel(permission)+"、")
         }
         // Drops the trailing separator before "权限" is added. For example, [CAMERA,
         // ACCESS_FINE_LOCATION] becomes "相机、定位权限", and [CAMERA, an unmapped one] becomes "相机、权限".
@@ -109,17 +138,25 @@
      * 显示弹出框去向用户进行说明
      * @param context Context
      * @param shouldRequest ShouldRequest
+     * @param permissions List<String> 需要说明的权限，为空时只显示通用说明
      */
+    @JvmOverloads
     fun showRationaleDialog(
         context: Context,
         shouldRequest: PermissionUtils.OnRationaleListener.ShouldRequest,
+        permissions: List<String> = emptyList(),
     ) {
+        // A permission without a label is shown by its short name, e.g. "RECORD_AUDIO", so that
+        // the list is complete.
+        val names = permissions.joinToString("、") { permissionLabel(it).ifEmpty { it.substringAfterLast('.') } }
+        val rationale = StringUtils.getString(R.string.permission_rationale_message)
+        val message = if (names.isEmpty()) rationale else names + "权限\n" + rationale
         // OK and cancel pass true or false to again, so the library either resumes or abandons the
-        // request. The text comes from permission_rationale_message.
+        // request. The text is permission_rationale_message, below the names if there are any.
         CommonDialogContent().init(
             context,
             StringUtils.getString(android.R.string.dialog_alert_title),
-            StringUtils.getString(R.string.permission_rationale_message),
+            message,
             Pair(StringUtils.getString(android.R.string.ok), View.OnClickListener { _: View? -> shouldRequest.again(true) }),
             Pair(StringUtils.getString(android.R.string.cancel), View.OnClickListener { _: View? -> shouldRequest.again(false) })
         ).show()
